The currency selector of a price field does nothing visible on its first press when the intent data holds no currency keys yet. That press only fills in the keys, and the user has to press again to get the dialog, so the selector looks broken. One press should be enough: whenever currency keys can be obtained from `CoreMetaData.currencyMap`, the selection dialog should open on that same press. If keys are already present, the selector should work as it does today. If no keys can be obtained, it should still open nothing.

The cause is the shape of the branch in `invoke`. It checks whether `currencySymbolKey` in the adapter's intent data has a size above 0. If so, it goes on to the radio list dialog. If not, the `else` branch copies the keys of `CoreMetaData.currencyMap` into `currencySymbolKey` and ends there. The comment in that branch says outright that nothing is shown. Loading the keys and showing them are therefore two alternatives of one press, although the first is really a preparation for the second.

Callers cannot make up for this. The adapter's click listener builds a new `PriceCurrencyPicker` for each click and calls `invoke` once. The picker itself carries nothing over from one press to the next; the loaded keys stay in the intent data. The repair therefore belongs in `invoke`: load the keys first if there are none, then check again and open the dialog if there are some now. The constructor and the signature of `invoke` stay as they are, so the listener needs no change.

I considered two other ways. Calling `invoke(press)` again at the end of the `else` branch would be short, but it never ends when `currencyMap` is null or empty, because the size is still 0 on each new call. Repeating the `showListDialog` call in the `else` branch would avoid that, but then two copies of a long argument list would have to be kept in step. Two checks in sequence keep a single path to the dialog and terminate in every case. The size expression is long and is now needed twice, so I give it a small private function, `storedKeyCount`, and move the copying into another one, `loadCurrencyKeys`.

Take an example where `currencySymbolKey` is null and `currencyMap` has the keys "USD" and "EUR". Under the present lines the first press finds size 0, stores a list with those two keys and returns without a dialog; only the second press finds size 2 and opens it. Under the new lines the first press finds 0, stores the same two keys, counts again, gets 2 and opens the dialog. If `currencySymbolKey` already holds "USD" and "EUR", the first check is false, nothing is loaded, and the press goes straight to the dialog as it does now.

The cases without keys need the second check. If `currencyMap` is null, the `let` block does not run, the count remains 0 and nothing opens. If the map is empty, an empty list is stored, just as today, and again nothing opens. The same holds if `appsheetIntentData` or one of the values behind it is null: the safe-call assignment has no effect and the count is 0. I do not want to open an empty dialog in any of these cases, since the user would have nothing to choose.

One side effect deserves a thought. Today a quick double tap on a selector without keys spends its first tap on loading and opens one dialog. Afterwards both taps can reach the dialog code, which is already true today for a selector whose keys are present. I therefore leave it alone, but it is worth trying by hand. The file header and the class comment also have to change, because the header still promises the dialog only on a later press.

A test should pin down four situations. With no stored keys and a filled `currencyMap`, one call of `invoke` stores the keys and requests the dialog exactly once. With stored keys, one call requests the dialog and leaves the stored list untouched, even if `currencyMap` has other keys. With a null map and with an empty map, a call returns normally and requests no dialog. `CoreMetaData.currencyMap` is shared state, so such a test probably has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
- * Runs when the price field's currency selector is pressed. If the adapter's intent data already
- * holds currency keys, it builds per-key selection flags and opens a radio list dialog whose
- * result goes to PriceCurrencyClickListener. Otherwise it only copies the keys of
- * CoreMetaData.currencyMap into that intent data, so the dialog can open on a later press.
+ * Runs when the price field's currency selector is pressed. If the adapter's intent data holds no
+ * currency keys yet, it first copies the keys of CoreMetaData.currencyMap into that intent data.
+ * If there are keys then, the same press builds per-key selection flags and opens a radio list
+ * dialog whose result goes to PriceCurrencyClickListener. Without any keys nothing opens.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.newentry.view.adapter
 
@@ -11,7 +11,8 @@
 import com.brivenia.core.utils.CoreMetaData
 
 /***
- * Specialised class for handling click on the currency selector
+ * Specialised class for handling click on the currency selector.
+ * One press is enough to open the dialog, even if the currency keys have to be loaded first.
  */
 class PriceCurrencyPicker(
     private val adapter: NewAddSheetAdapter,
@@ -19,7 +20,12 @@
     private val position: Int
 ) : (View) -> Unit {
     override fun invoke(press: View) {
-        if ((adapter.appsheetIntentData?.asIntentData?.asData?.currencySymbolKey?.size ?: 0) > 0) {
+        if (storedKeyCount() == 0) {
+            loadCurrencyKeys()
+        }
+        // Counted again, because loading adds no keys if currencyMap is null or empty. In that
+        // case there is nothing to choose from and no dialog is shown.
+        if (storedKeyCount() > 0) {
             val currencySymbolKeys =
                 adapter.appsheetIntentData?.asIntentData?.asData?.currencySymbolKey
                     ?: arrayListOf()
@@ -55,12 +61,23 @@
                     "cancel", ""
                 )
             )
-        } else {
-            // Nothing is shown on this path, and nothing changes if currencyMap is null.
-            CoreMetaData.currencyMap?.let { currencyMap ->
-                adapter.appsheetIntentData?.asIntentData?.asData?.currencySymbolKey =
-                    ArrayList(currencyMap.keys)
-            }
+        }
+    }
+
+    /***
+     * Number of currency keys that the adapter's intent data holds now, 0 if it has no list
+     */
+    private fun storedKeyCount(): Int =
+        adapter.appsheetIntentData?.asIntentData?.asData?.currencySymbolKey?.size ?: 0
+
+    /***
+     * Copies the keys of CoreMetaData.currencyMap into the adapter's intent data.
+     * Nothing changes if currencyMap is null.
+     */
+    private fun loadCurrencyKeys() {
+        CoreMetaData.currencyMap?.let { currencyMap ->
+            adapter.appsheetIntentData?.asIntentData?.asData?.currencySymbolKey =
+                ArrayList(currencyMap.keys)
         }
     }
 }
